When a player has several games running, the "games in progress" bottom sheet lists them in whatever order the list arrives. Games waiting on the player's move can end up buried between games where the opponent is thinking, and the only way to tell them apart is to read the second half of each button's first line. The sheet should show the games that need the player's move first. When both kinds are present, it should separate the two groups under short headings that give each group's count. The single-game shortcut and the rest of the sheet should stay as they are.

The kind 0 branch of onClick handles the active-games card. When the list holds exactly one game, it starts OnlineGameActivity with the CLEAR_TOP flag and returns. Otherwise it builds a BottomSheetDialog. That sheet holds a vertical, right-to-left LinearLayout with a small grab bar and a bold title reading "بازی‌های در جریان · " plus the formatted total. After the title comes one outlined MaterialButton per game, and a plain Iterator over arrayList produces those buttons in list order. Each button's first line holds the opponent, the time control and either "نوبت شما" or "نوبت حریف". Its second line holds the viewer's colour and the ply count. Each button gets a kind 1 MultiClickListener that dismisses the sheet and opens that game.

The gap is ordering. The loop never looks at viewerTurn except to pick the label text, so the sheet mirrors whatever order the caller's list has. A player who opens the sheet usually wants the game where the clock is running on them. Today that game can sit anywhere in the stack, and spotting it means scanning the middle of each button's first line. The data to do better is already there, because every ActiveGame carries viewerTurn, and the branch already reads it for the label.

I want the sheet to put every game where viewerTurn is true ahead of every game where it is false. Within each group, games keep the relative order they had in arrayList. When both groups are non-empty, each group gets a small bold heading with a count, so the split is visible at a glance rather than implied.

There are several ways to get that order. A Comparator on a copied list would work, since Collections.sort is stable. But this branch is written as plain loops with no comparators or lambdas anywhere, and a comparator would still leave me needing group boundaries for the headings. Partitioning into two lists in one pass is simpler. It makes order preservation obvious from the code, and it hands me the group sizes for the headings directly. So I walk arrayList once with the existing `it` iterator and append each game to yourTurnGames or theirTurnGames according to viewerTurn.

I then loop over the two groups in fixed order, yours first, and run the existing per-game button construction inside that loop with a per-group iterator. The button code stays exactly as it is. It builds the same outlined style, the same gravity, min height of 62 dp, two max lines and label text, the same kind 1 listener capturing the sheet, and the same 6 dp top margin. The only difference is the order in which buttons reach linearLayout. Because of that, what a tap does is unchanged, and so is how each row looks.

Headings need a rule for when they appear. If every game is on the viewer's turn, or every game is on the opponent's, a single heading would just repeat what the title and each button already say. So I compute showGroupHeadings as true only when both lists are non-empty. In that case each group gets a TextView at 14 sp and bold style 1, reading "منتظر حرکت شما" or "منتظر حرکت حریف" followed by " · " and the group size through PersianFormat.formatNumber. That is the same separator and number formatting the main title uses. The first heading gets a 4 dp top margin because it sits right under the title. The second gets 14 dp, so it reads as a new section after the previous group's last button.

Empty groups are skipped entirely with a continue, so a group with no games never produces a stray heading. Given the showGroupHeadings rule, a heading could never appear for an empty group anyway. But the skip also avoids creating a pointless iterator, and it keeps the loop body honest if the heading rule ever changes.

Take a concrete case. The list holds A with viewerTurn false, B with viewerTurn true and C with viewerTurn false. Today the sheet shows the title with count 3, then buttons A, B, C in that order. With the new lines the title is still count 3. Below it come the heading "منتظر حرکت شما" with count 1 and button B, then the heading "منتظر حرکت حریف" with count 2 and buttons A and C. A stays before C because the partition preserves list order.

A second case is a list of two games, both with viewerTurn true. Today the sheet shows both buttons in list order under the title. With the new lines, yourTurnGames holds both and theirTurnGames is empty, so showGroupHeadings is false. The sheet comes out identical to today: the title, then the two buttons in the same order, with no headings.

The single-game path is untouched, because the size() == 1 check and its early return come before any of this. It still opens the game passed as tertiary. The main title is also untouched and still shows the full arrayList size, so it keeps matching the count the card displays, as its comment promises. The `index` local is still used as zero padding on the title, so the comment about it being shared by kinds 0 and 2 remains true. I only have to revise the comment above the button loop. It says one button per game in list order, which becomes "in list order within its group", and I place a short comment on the partition and one on the heading rule. The class-level comment describes kind 0 as building one button per game, so I extend it to say the viewer's games come first.

Declarations inside a switch share one scope across cases, so the new names must not clash with locals declared in the other branches. game, games, group, groups, groupTitles, groupTitle, groupTitleParams, groupIt, yourTurnGames, theirTurnGames and showGroupHeadings don't collide with anything declared in cases 1 through 4 or the default branch. gamesSheet in case 1 is a different identifier from games. The raw ArrayList and Iterator types match how the branch already treats arrayList, so the style stays consistent.

Nothing about callers changes. ActiveGameUtils still constructs the listener with the list, the activity, the first game and kind 0. The other kinds aren't touched at all, and no API call, intent, flag or stored value is affected.

A test for this should pin the ordering and the heading rule. For a mixed list like A, B, C above, the linearLayout children after the title should be a heading, the B button, a heading, and then the A and C buttons in that order. The heading texts should carry counts 1 and 2. For a list where every game has the same viewerTurn value, the children after the title should be only buttons, in the original order. Clicking any button should still produce a kind 1 listener holding the sheet and that button's own game, which confirms that reordering did not mismatch labels and listeners.

@@ -2,8 +2,9 @@
  * One click handler class reused across several screens. The int kind selects the action, and the
  * three Object slots hold what that action needs, cast back to their real types on every click.
  * Kinds 0 and 1 work together: kind 0 opens the single active game or builds a bottom sheet with
- * one button per game, and each of those buttons gets a kind 1 listener that closes the sheet and
- * opens its game. Kind 2 claims a match-desk search, kind 3 toggles following a player, kind 4
+ * one button per game, games waiting on the viewer's move grouped ahead of the rest, and each of
+ * those buttons gets a kind 1 listener that closes the sheet and opens its game. Kind 2 claims a
+ * match-desk search, kind 3 toggles following a player, kind 4
  * opens a board dialog for recording answer lines, and any other kind sends a batch club invite.
  */
 package app.ui.callbacks;
@@ -72,36 +73,70 @@
                 textView.setTypeface(android.graphics.Typeface.DEFAULT, 1);
                 textView.setPadding(index, index, index, app.ui.callbacks.ActiveGameUtils.dpToPx(baseActivity, 8));
                 linearLayout.addView(textView, new android.widget.LinearLayout.LayoutParams(-1, -2));
+                // Games are split by whose turn it is, keeping list order inside each group, so
+                // the games waiting on the viewer's move are listed first.
+                java.util.ArrayList yourTurnGames = new java.util.ArrayList();
+                java.util.ArrayList theirTurnGames = new java.util.ArrayList();
                 java.util.Iterator it = arrayList.iterator();
-                // One outlined button per game in list order. The first line shows opponent, time
-                // control and whose turn it is; the second shows the viewer's colour and the ply
-                // count. setMaxLines(2) keeps that two-line shape.
                 while (it.hasNext()) {
-                    ir.galvemex.app.data.model.ApiModels.ActiveGame activeGame2 = (ir.galvemex.app.data.model.ApiModels.ActiveGame) it.next();
-                    com.google.android.material.button.MaterialButton materialButton = new com.google.android.material.button.MaterialButton(baseActivity, null, ir.galvemex.app.R.attr.materialButtonOutlinedStyle);
-                    materialButton.setAllCaps(false);
-                    // Text sits at the reading start edge.
-                    materialButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    materialButton.setMinHeight(app.ui.callbacks.ActiveGameUtils.dpToPx(baseActivity, 62));
-                    materialButton.setMaxLines(2);
-                    StringBuilder label = new StringBuilder();
-                    label.append(app.ui.callbacks.ActiveGameUtils.opponentLabel(activeGame2));
-                    label.append("  ·  ");
-                    label.append(app.ui.callbacks.ActiveGameUtils.timeControlLabel(activeGame2));
-                    label.append("  ·  ");
-                    label.append(activeGame2.viewerTurn ? "نوبت شما" : "نوبت حریف");
-                    label.append("\n");
-                    label.append(activeGame2.viewerIsWhite ? "مهره‌های سفید" : "مهره‌های سیاه");
-                    label.append("  ·  ");
-                    label.append(app.chess.ui.PersianFormat.formatNumber(activeGame2.ply));
-                    label.append(" نیم‌حرکت");
-                    materialButton.setText(label.toString());
-                    // Each button captures the sheet, so its kind 1 click can dismiss the sheet
-                    // before leaving.
-                    materialButton.setOnClickListener(new app.ui.callbacks.MultiClickListener(sheet, baseActivity, activeGame2, 1));
-                    android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                    layoutParams2.topMargin = app.ui.callbacks.ActiveGameUtils.dpToPx(baseActivity, 6);
-                    linearLayout.addView(materialButton, layoutParams2);
+                    ir.galvemex.app.data.model.ApiModels.ActiveGame game = (ir.galvemex.app.data.model.ApiModels.ActiveGame) it.next();
+                    if (game.viewerTurn) {
+                        yourTurnGames.add(game);
+                    } else {
+                        theirTurnGames.add(game);
+                    }
+                }
+                // Group headings only appear when both groups have games; with a single group the
+                // turn text on every button already says the same thing.
+                boolean showGroupHeadings = !yourTurnGames.isEmpty() && !theirTurnGames.isEmpty();
+                java.util.ArrayList[] groups = {yourTurnGames, theirTurnGames};
+                java.lang.String[] groupTitles = {"منتظر حرکت شما", "منتظر حرکت حریف"};
+                for (int group = 0; group < groups.length; group++) {
+                    java.util.ArrayList games = groups[group];
+                    if (games.isEmpty()) {
+                        continue;
+                    }
+                    if (showGroupHeadings) {
+                        android.widget.TextView groupTitle = new android.widget.TextView(baseActivity);
+                        groupTitle.setText(groupTitles[group] + " · " + app.chess.ui.PersianFormat.formatNumber(games.size()));
+                        groupTitle.setTextSize(14.0f);
+                        groupTitle.setTypeface(android.graphics.Typeface.DEFAULT, 1);
+                        android.widget.LinearLayout.LayoutParams groupTitleParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+                        groupTitleParams.topMargin = app.ui.callbacks.ActiveGameUtils.dpToPx(baseActivity, group == 0 ? 4 : 14);
+                        linearLayout.addView(groupTitle, groupTitleParams);
+                    }
+                    // One outlined button per game, in list order within its group. The first
+                    // line shows opponent, time control and whose turn it is; the second shows
+                    // the viewer's colour and the ply count. setMaxLines(2) keeps that two-line
+                    // shape.
+                    java.util.Iterator groupIt = games.iterator();
+                    while (groupIt.hasNext()) {
+                        ir.galvemex.app.data.model.ApiModels.ActiveGame activeGame2 = (ir.galvemex.app.data.model.ApiModels.ActiveGame) groupIt.next();
+                        com.google.android.material.button.MaterialButton materialButton = new com.google.android.material.button.MaterialButton(baseActivity, null, ir.galvemex.app.R.attr.materialButtonOutlinedStyle);
+                        materialButton.setAllCaps(false);
+                        // Text sits at the reading start edge.
+                        materialButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                        materialButton.setMinHeight(app.ui.callbacks.ActiveGameUtils.dpToPx(baseActivity, 62));
+                        materialButton.setMaxLines(2);
+                        StringBuilder label = new StringBuilder();
+                        label.append(app.ui.callbacks.ActiveGameUtils.opponentLabel(activeGame2));
+                        label.append("  ·  ");
+                        label.append(app.ui.callbacks.ActiveGameUtils.timeControlLabel(activeGame2));
+                        label.append("  ·  ");
+                        label.append(activeGame2.viewerTurn ? "نوبت شما" : "نوبت حریف");
+                        label.append("\n");
+                        label.append(activeGame2.viewerIsWhite ? "مهره‌های سفید" : "مهره‌های سیاه");
+                        label.append("  ·  ");
+                        label.append(app.chess.ui.PersianFormat.formatNumber(activeGame2.ply));
+                        label.append(" نیم‌حرکت");
+                        materialButton.setText(label.toString());
+                        // Each button captures the sheet, so its kind 1 click can dismiss the sheet
+                        // before leaving.
+                        materialButton.setOnClickListener(new app.ui.callbacks.MultiClickListener(sheet, baseActivity, activeGame2, 1));
+                        android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(-1, -2);
+                        layoutParams2.topMargin = app.ui.callbacks.ActiveGameUtils.dpToPx(baseActivity, 6);
+                        linearLayout.addView(materialButton, layoutParams2);
+                    }
                 }
                 sheet.setContentView(linearLayout);
                 // Lets dismiss() called from a row button animate the sheet away.
